The three payment tests each repeat the same steps to get from the enquiry screen to the payment screen: type the number, submit, wait, follow. Two of them also check the printed card code in two slightly different ways. A change to that flow or to the code format has to be made in several places. When the label is the last printed line, the check crashes instead of failing cleanly. Share the steps and tighten the check.

Each of the three end-to-end payment tests reaches the payment screen the same way. It types a number into R.id.txtNum and taps R.id.show_res. It then calls awaitStart on the enquiry screen and follows it to PaymentOnlinePayment. Only the number differs, plus a spinner selection in the pubg test that happens before typing. The card-code check also appears twice in different shapes. The pubg test relies on its earlier containsAll to know the label "رقم الكارت" is present, then reads the next line and matches it against the four-by-four digit pattern. The google play test guards with code >= 0 inside a single assertTrue instead. Both carry comments explaining why their version is safe, which shows the duplication is already a burden.

I want one helper that takes an enquiry screen and a number and returns the payment screen. It takes the enquiry screen rather than a card id because the pubg test must set the spinner between enquiryOf and typing. The enquiryOf helper can't absorb that without growing a card-specific parameter. The google play and vezeeta tests simply pass their enquiry screen in. The helper declares throws Exception because awaitStart is only called from tests that declare it, so it may throw a checked exception. I don't fold the pay_online tap and the Result follow into it. The vezeeta test waits for a toast and picks a printer between the tap and awaitStart, so that tail is not uniform.

The second helper finds the label, asserts it is present with a following line, asserts that line matches the code pattern, and returns the label index. The google play test still needs that index to read the serial two lines further on. The pubg test keeps its containsAll unchanged and just calls the helper. The explanatory comments about indexOf and the code >= 0 guard become unnecessary, so they go. No check is dropped. The pattern and the serial check stay exactly as they are. The failure message for a wrong code becomes the code line itself in both tests, where the google play test used to show the whole list. I prefer that, since it says what was wrong.

The helper also closes a gap. Take a printed list whose last entry is "رقم الكارت". In the pubg test, containsAll passes, and printed.get(index + 1) then throws IndexOutOfBoundsException. In the google play test, code >= 0 is true and the same get throws. With the helper, the condition label + 1 < printed.size() is false, so the test fails with an assertion whose message is the printed list. For a normal receipt where the label is followed by "1234-5678-9012-3456", both the old and new code pass and return the same index.

Nothing outside these tests is touched. The stub credit checks, the Bluetooth output check and the refusal test keep their exact behaviour. The last test never reaches the payment screen, so it doesn't use either helper.

@@ -61,6 +61,29 @@
         return enquiry;
     }
 
+    /**
+     * Types the number on the enquiry screen, submits it and returns the payment screen the
+     * enquiry starts.
+     */
+    private PaymentOnlinePayment paymentOf(EnquiryOnlinePayment enquiry, String number) throws Exception {
+        type(enquiry, R.id.txtNum, number);
+        tap(enquiry, R.id.show_res);
+        awaitStart(enquiry);
+        return follow(enquiry, PaymentOnlinePayment.class);
+    }
+
+    /**
+     * Checks that the card-code label was printed with a line after it, and that this line is a
+     * code of four groups of four digits. Returns the index of the label line.
+     */
+    private static int cardCodeLabel(List<String> printed) {
+        int label = printed.indexOf("رقم الكارت");
+        assertTrue(printed.toString(), label >= 0 && label + 1 < printed.size());
+        String code = printed.get(label + 1);
+        assertTrue(code, code.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+        return label;
+    }
+
     @Test
     public void pubgCardIsPaidAndItsCodePrinted() throws Exception {
         PayState server = JobRun.server();
@@ -69,11 +92,7 @@
 
         EnquiryOnlinePayment enquiry = enquiryOf(R.id.pubgCards);
         ((Spinner) enquiry.findViewById(R.id.spinnerTypes)).setSelection(0);
-        type(enquiry, R.id.txtNum, "5123456789");
-        tap(enquiry, R.id.show_res);
-        awaitStart(enquiry);
-
-        PaymentOnlinePayment pay = follow(enquiry, PaymentOnlinePayment.class);
+        PaymentOnlinePayment pay = paymentOf(enquiry, "5123456789");
         assertEquals("25", text(pay, R.id.amount));
         assertEquals("25.5", text(pay, R.id.total));
         tap(pay, R.id.pay_online);
@@ -87,10 +106,8 @@
         // format breaks this list.
         assertTrue(printed.toString(), printed.containsAll(Arrays.asList(app.getString(R.string.pubgCards), "رقم الكارت",
                 " رقم التليفون : 5123456789", " قيمة الفاتورة : 25", " اجمالي التكلفة : 25.5", "اسم المركز : مركز النور")));
-        // The card code is the receipt line right after the label line. containsAll above already
-        // proved the label is present, so indexOf cannot return -1 here.
-        String code = printed.get(printed.indexOf("رقم الكارت") + 1);
-        assertTrue(code, code.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+        // The card code is the receipt line right after the label line.
+        cardCodeLabel(printed);
     }
 
     @Test
@@ -98,20 +115,13 @@
         JobRun.server().reset();
         JobRun.signedIn();
 
-        EnquiryOnlinePayment enquiry = enquiryOf(R.id.googlePlay);
-        type(enquiry, R.id.txtNum, "01012345678");
-        tap(enquiry, R.id.show_res);
-        awaitStart(enquiry);
-        PaymentOnlinePayment pay = follow(enquiry, PaymentOnlinePayment.class);
+        PaymentOnlinePayment pay = paymentOf(enquiryOf(R.id.googlePlay), "01012345678");
         tap(pay, R.id.pay_online);
         awaitStart(pay);
         follow(pay, Result.class);
 
         List<String> printed = Printer.printed();
-        // There is no earlier containsAll here, so the code >= 0 check guards the lookup before
-        // the line after the label is read.
-        int code = printed.indexOf("رقم الكارت");
-        assertTrue(printed.toString(), code >= 0 && printed.get(code + 1).matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+        int code = cardCodeLabel(printed);
         // The serial sits two lines after the label and must be exactly twelve digits.
         assertTrue(printed.toString(), printed.get(code + 2).matches("رقم المسلسل : \\d{12}"));
     }
@@ -126,11 +136,7 @@
         JobRun.bluetoothPrinter();
 
         EnquiryOnlinePayment enquiry = enquiryOf(R.id.vezeta);
-        type(enquiry, R.id.txtNum, "VZ-1001");
-        tap(enquiry, R.id.show_res);
-        awaitStart(enquiry);
-
-        PaymentOnlinePayment pay = follow(enquiry, PaymentOnlinePayment.class);
+        PaymentOnlinePayment pay = paymentOf(enquiry, "VZ-1001");
         assertEquals("حجز فيزيتا - سلوى", text(pay, R.id.name));
         tap(pay, R.id.pay_online);
         // The test waits for the toast before picking a printer, and only after that waits for the
